The multi-item love gift always splits a fixed time budget between its items: 2000 ms for more than five items and 800 ms otherwise. Callers cannot make a particular gift play faster or slower. They need a way to pass their own total duration, while today's behaviour stays the default.

The constructor that takes `currentCount` picks `commomDuration` from a hard-coded choice: 2000 when `currentCount > 5`, 800 otherwise. It divides that by the item count and passes the truncated `(int) mDuration` to each `GiftStaticLoveTaskImpl`. The numbers are literals inside the constructor. A caller that wants a longer burst for a big gift, or a snappier one for a small gift, has no way to ask for it short of changing this class.

I plan to add a four-argument constructor that takes a `totalDuration` in milliseconds. The existing three-argument constructor will delegate to it with 0, so current callers keep exactly the same timings. I considered a setter, but the duration is consumed while the items are built in the constructor, so a setter would come too late unless the items were rebuilt. A constructor parameter fits the object's lifecycle. I am also lifting the two literals into named constants next to `TAG`, so the default rule reads as a rule and is not repeated as magic numbers.

A `totalDuration` of zero or less means "use the default". That makes 0 a safe sentinel for the delegating constructor and keeps a nonsensical negative budget from reaching the items. The even split and the int truncation stay as they are. The constructor comment has to be reworded, because the 2000/800 choice now only applies when no explicit budget is given. With a `currentCount` of 0 the loop still runs zero times, as it does now. A test should pin three things. Three items with no budget still get 266 ms each. Eight items with no budget still get 250 ms each. An explicit budget overrides the count-based choice.

Take four items. Today they get 800 / 4 = 200 ms each. Through the new constructor with `totalDuration` 1200 they get 300 ms each. Through the old constructor, or with `totalDuration` 0 or -5, they still get 200 ms each.

@@ -25,6 +25,12 @@
 
 	public final static String TAG = "GiftStaticTask";
 	/**
+	 * Default total time budget, in ms, shared by the items of a multi-item task when no explicit
+	 * budget is given: the long one is used for more than 5 items, the short one otherwise.
+	 */
+	private static final int LONG_BATCH_DURATION = 2000;
+	private static final int SHORT_BATCH_DURATION = 800;
+	/**
 	 * Sticky: once true, isEnd and end return it without touching the items again.
 	 */
 	private boolean isEnd = false;
@@ -42,12 +48,21 @@
 	}
 
 	public GiftStaticLoveTask(CalculateCoorDinatesLove coordinates, RecyclingBitmapDrawable bitmap, int currentCount) {
+		this(coordinates, bitmap, currentCount, 0);
+	}
+
+	/**
+	 * Builds currentCount items that split totalDuration ms evenly between them. A totalDuration
+	 * of zero or less falls back to the default budget chosen by item count.
+	 */
+	public GiftStaticLoveTask(CalculateCoorDinatesLove coordinates, RecyclingBitmapDrawable bitmap, int currentCount, int totalDuration) {
 		bitmapDrawable = bitmap;
 		arrayList = new ArrayList<>(currentCount);
-		// Items share one total time budget: more than 5 items get 2000 ms, otherwise 800 ms,
-		// split evenly. For example, 8 items give 250 ms each, and 3 items give 266 ms after
-		// truncation.
-		int commomDuration = currentCount > 5 ? 2000 : 800;
+		// Items share one total time budget, split evenly. Without an explicit budget, more than
+		// 5 items get 2000 ms, otherwise 800 ms. For example, 8 items give 250 ms each, and 3
+		// items give 266 ms after truncation.
+		int commomDuration = totalDuration > 0 ? totalDuration
+				: (currentCount > 5 ? LONG_BATCH_DURATION : SHORT_BATCH_DURATION);
 		float mDuration = commomDuration / (float) currentCount;
 		for (int i = 0; i < currentCount; i++) {
 			GiftStaticLoveTaskImpl staticBean = new GiftStaticLoveTaskImpl(bitmap.getBitmap(), coordinates.startPoint(), coordinates.endPoint(), i, (int) mDuration, coordinates.getRandmDistance(), true);
